Callers need to know whether a need entry's minimum and maximum buy prices are the same amount, so they can show one price instead of a range. Today they parse both price strings themselves, and a missing, blank or malformed price throws and breaks the listing. The entry should answer this question itself, and never throw for bad price text.

The bean stores minBuyPrice and maxBuyPrice as plain strings with unchecked setters, and its header comment says that no method compares fields. The list adapter therefore decides between "one price" and "a range" by calling Double.parseDouble on both getters and comparing the results. That works only when both strings are well-formed numbers. A null price makes parseDouble throw a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Nothing here prevents either case, because the values arrive from the response and the setters take whatever they are given. One bad entry can then break the binding of a whole row.

The fix belongs with the data. The bean should answer whether its two buy prices denote the same amount, and compare them as numbers so that "10" and "10.00" still count as one price, just as the adapter's parse-and-compare does today. I keep the getters exactly as they are, so every existing caller gets the same strings. I do not normalise prices in the setters. That would change what getMinBuyPrice returns, and the adapter passes that value straight into display text. A new public method that answers the comparison safely is the narrowest way to stop the crash. The adapter can switch to it later.

The comparison needs a small private parse step. It returns null for null, blank or non-numeric text and catches NumberFormatException instead of letting it escape. When both prices parse, the method compares them with ==, which is the same rule the adapter uses now. When either price does not parse, it falls back to comparing the trimmed text, with null treated as empty. Two missing prices count as one price, but a missing price never matches a real one. "NaN" parses, and == keeps it unequal to itself, as today. The header comment currently says no method checks that values agree, so I have to reword it to name the one comparison that now exists.

Some examples. With min "10" and max "10.00", the present code gives true and the new method also gives true. With min "" and max "", the present parse throws a NumberFormatException, and the new method returns true. With min null and max "25", the present code throws a NullPointerException, and the new method returns false. With min "abc" and max "25", the present code throws, and the new method returns false because the trimmed texts differ. A test should cover exactly these cases, and also " 10 " against "10", which parses and compares equal.

One side effect: the class declares no serialVersionUID, so adding a public method shifts the computed one. The bean comes from a JSON listing and is probably never kept in serialized form across app versions, so I accept that.

@@ -2,7 +2,8 @@
  * Holds one entry of a need listing as plain values, with each field read by a getter and replaced
  * by a setter that does no checking. Prices, dates, sizes and statuses are strings, depositPercent
  * is a double, and the three quantities are ints that read 0 until set. No method derives one
- * field from another or checks that the values agree.
+ * field from another, and apart from isSingleBuyPrice, which compares the two buy prices without
+ * throwing on blank or malformed text, no method checks that the values agree.
  */
 package com.miletra.sg.api.response;
 
@@ -151,4 +152,31 @@
     public void setCanSaleQuantity(int canSaleQuantity) {
         this.canSaleQuantity = canSaleQuantity;
     }
+
+    /**
+     * Tells whether minBuyPrice and maxBuyPrice name the same amount, so the range can be shown
+     * as one price. When both parse as numbers they are compared numerically ("10" equals
+     * "10.00"). Otherwise their trimmed text is compared, null counting as empty. Never throws.
+     */
+    public boolean isSingleBuyPrice() {
+        Double min = parsePrice(minBuyPrice);
+        Double max = parsePrice(maxBuyPrice);
+        if (min != null && max != null) {
+            return min.doubleValue() == max.doubleValue();
+        }
+        String minText = minBuyPrice == null ? "" : minBuyPrice.trim();
+        String maxText = maxBuyPrice == null ? "" : maxBuyPrice.trim();
+        return minText.equals(maxText);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
